When someone pages through a list of quotes and looks up another code through search, the whole list is dropped and only the searched code remains. Pressing the back button in the title then closes the screen, so a quick look at one other stock costs them their place in the list.

The title back button should first return to the list and the page that was showing before the search, and close the screen only when there is no such list. Several searches in a row should still lead back to that list, and a theme change in between must not lose it.

The loss happens in onChange. It works out typeDiffer, which is true when codes holds more than one entry or when the new code's type differs from currentType, and then it calls codes.clear(). The comment below that call says the list is refilled from CommonUtils.getQuoteCode(), so one code takes the place of however many were there. Nothing keeps the old entries or the page index, so by the time the user has seen the searched quote there is nothing left to go back to.

The other half is the title bar. For R.id.back_title the click listener has a single action, CommonUtils.currentActivity.finish(). That makes sense when a single quote was opened, but after a search inside a list it throws away a context the user probably still wants. The only way back is to open the list again from wherever it came from and swipe to the same page.

Take five numeric codes, "11", "22", "33", "44" and "55", with the user on the last one, so position is 4. They search for "SZ.1". Today codes is cleared and ends up with one entry, and a tap on back finishes the activity. With the change, onChange first copies the five codes into listCodes and stores 4 in listPosition. The tap on back then puts the five codes back, sets position to 4 and shows "55" again. A second tap finds listCodes null and finishes the activity as before.

I considered not collapsing the list at all and putting the searched code into it as an extra page. That changes what a search result looks like, because swiping from it would suddenly lead to neighbours it has nothing to do with, and it raises the question of where the extra page belongs. Keeping the collapse and remembering what it replaced leaves the search itself as it is and only gives the back button one more step.

The copy should be taken only when codes.size() is greater than 1. If a user searches twice in a row, the second call sees a single entry, and storing that would overwrite the real list with a one-item one. With the condition, the first search stores the five codes and the second leaves them alone, so back goes straight to the list and not through each searched code in turn. A list that only ever held one code never sets listCodes, and back closes the screen as it does now.

It has to be a real copy, because onChange empties codes in place right afterwards. A second reference to the same object would be cleared along with it. For the same reason returnToList refills codes with addAll from the stored list and does not share the object.

Rebuilding the pager needs more care than the rest. When setAdapter is called on a ViewPager that has already been laid out, it creates the pages around item 0 immediately, before any setCurrentItem can move it. The adapter probably reuses fragment instances between positions a few apart, which its getItem should confirm. If so, jumping from page 0 to page 4 would ask for a fragment that is already attached for page 0, and the fragment manager rejects that. So I call setAdapter while codes is empty, fill the list, call notifyDataSetChanged and only then select the page. After setAdapter the pager waits for its next layout, so the first pages it builds are the ones around the restored position.

I also make a new QuotePagerAdapter for this instead of setting the old one again. A FragmentStatePagerAdapter remembers its current primary item and does not send the visible hint again when the same instance becomes primary. With reused instances, the restored page could be the same fragment that showed the searched code, and it would stay marked as hidden after being attached again. A new adapter starts without a primary item, so the restored page gets the hint once it is laid out, as on a first opening.

Selecting a page other than 0 fires onPageSelected straight away. Since setupCurrentCode(true) has already run for that page, I set pendingSelect to position != 0 so the listener should skip that one callback, which is what the flag is for. In the example the flag is true and the callback for page 4 uses it up. For a list left on page 0 the flag stays false, because selecting the page the pager is already on fires nothing.

According to the class comment, setupCurrentCode sets currentCode and currentType, adjusts the refresh button and picks the child fragment, so calling it covers most of the screen's state. The index panel is the exception. It is probably started with the type of the searched code when the user comes back from the search screen. If the restored code has another type, as with "55" after "SZ.1", I stop the panel and update it with the new type. If the types match, I leave it running.

A theme change is the remaining way to lose the list. configChangeByThemeSavaData writes only POSITION and CODES, and onActivityResult writes the same two values into a snapshot that is still pending. If the theme changes while a searched code is on screen, the recreated view would know about the single code but not the list behind it. Both places should write the same things, so I move the writing into writeState and add LIST_POSITION and LIST_CODES there. returnToList also refreshes a pending snapshot, so that a recreation after going back does not bring the searched code's index with it.

In onViewCreated, listCodes is reset to null before the snapshot is read, because a new view without a snapshot begins with its own list and should not offer a return to an older one. If the snapshot has no stored list, getStringArrayList returns null, which is exactly the value that means there is nothing to return to. The snapshot is a static bundle held in memory, so the two extra keys touch no stored format.

For the rest of the program the public surface stays the same. CommonActivity creates the fragment with its no-argument constructor, and NotificationHelper and QuoteUtils only test for its type, so none of them has to change. What a user will notice is that the title back button sometimes needs two taps to close the screen. The device's back key is probably handled by the activity and keeps closing it directly. I also leave the remembered search code as it is, since the user did look that code up. It is worth checking that the child fragments take their code from this fragment and not from that global value.

A test should open five codes at index 4, deliver a search result, click the title back button and check that the pager has five pages, that page 4 is current and that currentCode is "55", then click again and check that the activity is finishing. A second case should search twice before going back. A third should search, run the theme save and recreate the view, then go back to the list. Index 4 matters in the first case because it is far enough from page 0 to show a collision between pages, which a short list would never reveal.

@@ -5,7 +5,8 @@
  * overrides all of these. Each page change runs setupCurrentCode, which sets currentCode and
  * currentType, adjusts the refresh button and picks the child fragment that receives forwarded
  * quote data and alert messages. Choosing a new code through search collapses the list to that one
- * code.
+ * code, but the replaced list and its page are remembered: the title's back button first returns
+ * to them and closes the screen only when there is no list to return to.
  */
 package com.dorravio.android.talrotia.screen.quote;
 
@@ -72,6 +73,17 @@
 	 * next onViewCreated reads it and then clears it.
 	 */
 	private static Bundle savedState;
+
+	/**
+	 * The list that a search collapsed to a single code, or null when there is none to return to.
+	 * Further searches keep it, so back leads to the list and not to the previous search.
+	 */
+	private ArrayList<String> listCodes;
+	/**
+	 * The page of listCodes that was on screen when the search replaced it. Only meaningful while
+	 * listCodes is not null.
+	 */
+	private int listPosition;
 	
 	private List<String> codes = new ArrayList<>();
 
@@ -106,9 +118,10 @@
 			} else if (id == R.id.refresh) {
 				refresh();
 			} else if (id == R.id.back_title) {
-				// Back finishes the activity held in CommonUtils.currentActivity instead of
-				// popping this fragment.
-				CommonUtils.currentActivity.finish();
+				// Back first returns to a list that a search replaced. Without one it finishes the
+				// activity held in CommonUtils.currentActivity instead of popping this fragment.
+				if (!returnToList())
+					CommonUtils.currentActivity.finish();
 			}
 		}
 	};
@@ -197,10 +210,14 @@
 			}
 			position = 0;
 		}
+		// A new view has no list to return to unless the snapshot below brings one.
+		listCodes = null;
 		// A theme-change snapshot replaces whatever list and position were chosen above.
 		if (savedState != null) {
 			position = savedState.getInt("POSITION");
 			codes = savedState.getStringArrayList("CODES");
+			listPosition = savedState.getInt("LIST_POSITION");
+			listCodes = savedState.getStringArrayList("LIST_CODES");
 			savedState = null;
 		}
 		
@@ -326,6 +343,14 @@
 		// rebuild branch.
 		boolean typeDiffer = codes.size() > 1 || type != currentType;
 
+		// Remember the list being paged so that back can return to it. A single code is not
+		// remembered, which keeps the list through several searches in a row. It is copied because
+		// codes is cleared in place below.
+		if (codes.size() > 1) {
+			listCodes = new ArrayList<>(codes);
+			listPosition = position;
+		}
+
 		codes.clear();
         // The list is refilled from CommonUtils.getQuoteCode(), not from the code argument.
         codes.add(CommonUtils.getQuoteCode());
@@ -355,8 +380,7 @@
 			// A pending theme snapshot is updated so that recreation restores the newly chosen
 			// code instead of the old list.
 			if(savedState!=null) {
-				savedState.putInt("POSITION", position);
-				savedState.putStringArrayList("CODES", (ArrayList<String>) codes);
+				writeState(savedState);
 			}
 
 		}
@@ -378,8 +402,57 @@
 	@Override
 	public void configChangeByThemeSavaData() {
 		savedState = new Bundle();
-		savedState.putInt("POSITION", position);
-		savedState.putStringArrayList("CODES", (ArrayList<String>) codes);
+		writeState(savedState);
+	}
+
+	/**
+	 * Writes the codes on screen, and the list that a search replaced if there is one, into a
+	 * theme-change snapshot.
+	 */
+	private void writeState(Bundle state) {
+		state.putInt("POSITION", position);
+		state.putStringArrayList("CODES", (ArrayList<String>) codes);
+		state.putInt("LIST_POSITION", listPosition);
+		state.putStringArrayList("LIST_CODES", listCodes);
+	}
+
+	/**
+	 * Leaves the searched code and shows the list it replaced, on the page that was open then.
+	 * Returns false and changes nothing when there is no such list.
+	 */
+	private boolean returnToList() {
+		if (listCodes == null)
+			return false;
+
+		int searchedType = currentType;
+		List<String> previousCodes = listCodes;
+		listCodes = null;
+
+		// The adapter is set while codes is empty. Otherwise the pager would create pages 0 and 1
+		// at once, and a jump from there to page 4 would need the fragment still attached as page
+		// 0. A new adapter also makes sure the page shown is told that it is visible.
+		codes.clear();
+		pagerAdapter = new QuotePagerAdapter(getChildFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
+		codes.addAll(previousCodes);
+		pagerAdapter.notifyDataSetChanged();
+
+		// As on first display, setupCurrentCode runs here, so the onPageSelected fired by
+		// setCurrentItem for a page other than 0 is skipped.
+		position = listPosition;
+		pendingSelect = position != 0;
+		setupCurrentCode(true);
+		viewPager.setCurrentItem(position);
+
+		// The index panel was last started for the searched code's type.
+		if (ssDataHandler != null && currentType != searchedType) {
+			ssDataHandler.stop();
+			ssDataHandler.update(currentType);
+		}
+		// A pending theme snapshot must not bring the searched code back.
+		if (savedState != null)
+			writeState(savedState);
+		return true;
 	}
 
 	/**
